The accessors of this service bean are harder to check than they should be. Some setters assign through "this." and others rely on the parameter being spelled differently from the field, so a harmless-looking parameter rename can turn a setter into a silent no-op. A comment warns about this instead of the code preventing it. The accessors also run in a different order from the fields, which makes it tedious to confirm that each field has its pair. Please make all setters follow one safe convention and let the accessors follow the field order. Method names, signatures, fields and stored values must stay as they are.

The class is a plain holder: each setter stores its argument and each getter returns it. There is no branching to simplify, so what needs attention is the way the accessors are written and arranged. At present they are written in two ways and arranged in an order that has to be worked out. For a bean with this many similar members, uniformity is what lets a reader verify it at a glance.

The first inconsistency is in the assignments. setTypeId and setPrice2 write through "this.", while setServiceId, setServiceName, setFacilitators, setCommercialLocationId, setDistince, setIsPackage, setSellNum and the others of that kind assign to the bare field name. The bare form works only because the field starts with an upper-case letter and the parameter with a lower-case one. One letter of case is all that separates the two names.

The comment above setServiceId spells out the hazard: a parameter renamed to match its field would shadow it, and the assignment would do nothing. That is accurate, but it protects only someone who happens to read it. It sits on one setter and speaks for many, including setters a long way further down. A rule the code can enforce by itself is better than a warning that has to be remembered.

An example shows the difference. Today setServiceId(42) runs ServiceId = serviceId, and getServiceId() then returns 42. If somebody renames the parameter to ServiceId, the body becomes ServiceId = ServiceId, which assigns the parameter to itself. The field stays at the int default, so on a fresh object getServiceId() returns 0. The compiler accepts this, at most with a lint warning from a tool, and no exception is thrown.

With the qualified form, setServiceId(42) runs this.ServiceId = serviceId and getServiceId() returns 42, exactly as now. After the same rename the body reads this.ServiceId = ServiceId, which still stores 42. The String members behave alike: setServiceName("Wash") gives back "Wash" before and after, but with a renamed parameter the present form leaves null on a fresh object while the qualified one still gives "Wash".

The second inconsistency is the order. The last fields declared are ServiceETime, ServiceName and buy_url, yet the accessors open with ServiceId and ServiceName, followed by the facilitator and time pairs, and only then reach getImg. Someone checking that every field has a getter and a setter has to jump back and forth. I want the accessors to follow the declarations, so that the two lists can be read side by side.

In practice that means the pair for ServiceId goes right after the typeId pair and before the IsPackage pair. The facilitator, address, start time, end time and name pairs go after the price2 pair and directly before getBuy_url. That leaves ServiceETime, ServiceName and buy_url at the end of the accessors in the same sequence as at the end of the fields. I treat the order and the assignments as one job, because the members that are out of place are also ones that use the bare assignment, and touching them once is cleaner than twice.

The tempting alternative is to rename the fields to ordinary lower camel case, which would make the odd capitals go away and force "this." everywhere. I reject it. The header of the class describes values that are received and read back, and the type is probably serialized. Default Java serialization records field names, and some JSON libraries bind by field name as well. A private rename could therefore lose data without any compile error. The capitals are awkward, but they stay.

Another route would be to rename the parameters to something that can never clash with a field, such as a common prefix. That only moves the convention somewhere else, and it would again depend on everybody keeping to it. Qualifying the field does not depend on the parameter name at all, and it matches what setTypeId and setPrice2 already do, so the class ends up with its own existing style applied throughout rather than with a third one.

Collapsing the repeated pairs into something generic, for instance a map keyed by name or an array for the prices, would remove more lines but is wrong here. It would give up the types of the members and alter the state the object carries. I know that GetEnterInfoBean keeps an ArrayList of these beans in service_list and takes one through setService_list. Those lines depend only on the type itself, but code that fills or reads the elements probably calls the individual accessors, so every one of them keeps its name, parameter type and return type.

The comment above setServiceId has to go, because it would be false once the capitalized fields are assigned with "this.". In its place I want one short comment ahead of the first accessor that states both rules: the order follows the fields, and every setter assigns through "this." so that a parameter spelled like its field still sets the field. Placed there, it clearly covers the whole group rather than one method, and it tells the next person where a new pair belongs.

I checked whether moving methods can be noticed by a caller. Java does not attach meaning to the order of methods in a class, and overload resolution is not involved because no name is shared. A reflective mapper may happen to visit methods in some order, but the language promises none, so nobody should rest on it. The field declarations are not moved or altered. That keeps the default serialized form the same as before.

Null handling does not change either. setIsPackage takes a Boolean, and passing null still stores null, which getIsPackage then returns. There is no validation in the setters being rewritten and I am not adding any, since a refactor that starts to reject values would be a different piece of work. The spellings Distince, ServiceSTime and ServiceETime also remain, because the accessor names built on them are public.

A test for this should set every property to a distinct value and read each one back: 42 for ServiceId, 7 for typeId, 3 for SellNum, TRUE for IsPackage, and a different string for each text member. Distinct values matter, because the realistic mistake when moving near-identical pairs is to cross two of them, such as the start and end time. A serialization round trip with the same checks would confirm that the stored state is intact. Compiling the rest of the program covers the signatures.

@@ -39,47 +39,11 @@
 	private String ServiceETime;//服务结束时间段
 	private String ServiceName;
 	private String buy_url;
-	public int getServiceId() {
-		return ServiceId;
-	}
-	/**
-	 * Capitalized fields are assigned without "this." because parameter names start lowercase. A
-	 * parameter renamed to match its field would shadow it, and the assignment would do nothing.
+	
+	/*
+	 * The accessors follow the order of the fields above. Every setter assigns through "this.", so
+	 * a parameter spelled like its field still sets the field.
 	 */
-	public void setServiceId(int serviceId) {
-		ServiceId = serviceId;
-	}
-	
-	public String getServiceName() {
-		return ServiceName;
-	}
-	public void setServiceName(String serviceName) {
-		ServiceName = serviceName;
-	}
-	public String getFacilitators() {
-		return Facilitators;
-	}
-	public void setFacilitators(String facilitators) {
-		Facilitators = facilitators;
-	}
-	public String getFacilitatorsAddress() {
-		return FacilitatorsAddress;
-	}
-	public void setFacilitatorsAddress(String facilitatorsAddress) {
-		FacilitatorsAddress = facilitatorsAddress;
-	}
-	public String getServiceSTime() {
-		return ServiceSTime;
-	}
-	public void setServiceSTime(String serviceSTime) {
-		ServiceSTime = serviceSTime;
-	}
-	public String getServiceETime() {
-		return ServiceETime;
-	}
-	public void setServiceETime(String serviceETime) {
-		ServiceETime = serviceETime;
-	}
 	public String getImg() {
 		return Img;
 	}
@@ -96,13 +60,13 @@
 		return CommercialLocationId;
 	}
 	public void setCommercialLocationId(String commercialLocationId) {
-		CommercialLocationId = commercialLocationId;
+		this.CommercialLocationId = commercialLocationId;
 	}
 	public String getDistince() {
 		return Distince;
 	}
 	public void setDistince(String distince) {
-		Distince = distince;
+		this.Distince = distince;
 	}
 	public int getTypeId() {
 		return typeId;
@@ -110,17 +74,23 @@
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
+	public int getServiceId() {
+		return ServiceId;
+	}
+	public void setServiceId(int serviceId) {
+		this.ServiceId = serviceId;
+	}
 	public Boolean getIsPackage() {
 		return IsPackage;
 	}
 	public void setIsPackage(Boolean isPackage) {
-		IsPackage = isPackage;
+		this.IsPackage = isPackage;
 	}
 	public int getSellNum() {
 		return SellNum;
 	}
 	public void setSellNum(int sellNum) {
-		SellNum = sellNum;
+		this.SellNum = sellNum;
 	}
 	
 	public String getPrice3() {
@@ -141,6 +111,36 @@
 	public void setPrice2(String price2) {
 		this.price2 = price2;
 	}
+	public String getFacilitators() {
+		return Facilitators;
+	}
+	public void setFacilitators(String facilitators) {
+		this.Facilitators = facilitators;
+	}
+	public String getFacilitatorsAddress() {
+		return FacilitatorsAddress;
+	}
+	public void setFacilitatorsAddress(String facilitatorsAddress) {
+		this.FacilitatorsAddress = facilitatorsAddress;
+	}
+	public String getServiceSTime() {
+		return ServiceSTime;
+	}
+	public void setServiceSTime(String serviceSTime) {
+		this.ServiceSTime = serviceSTime;
+	}
+	public String getServiceETime() {
+		return ServiceETime;
+	}
+	public void setServiceETime(String serviceETime) {
+		this.ServiceETime = serviceETime;
+	}
+	public String getServiceName() {
+		return ServiceName;
+	}
+	public void setServiceName(String serviceName) {
+		this.ServiceName = serviceName;
+	}
 	public String getBuy_url() {
 		return buy_url;
 	}
